The image disk cache picks its size limit from the total capacity of the temp volume and ignores how much of that space is free. On a large device that is almost full, the cache may still grow to 250 MB and use up the last of the storage. The limit should also respect the space actually left, and it should not shrink from one start to the next merely because the cache has filled up. Devices with plenty of room should keep today's limit, and the 10 MB minimum and the fallback for an unmeasurable volume should stay.

The branch for index 22 makes the cache directory, opens a StatFs on it, multiplies the block size by the block count and takes 2% of the product. That figure is then clamped between 10485760 and 262144000 bytes. Both StatFs values describe the capacity of the volume. Nothing in the calculation asks how many blocks are still available, so a volume that is nearly empty and one that is nearly full get the same limit as long as their capacity is the same.

Take a volume of 32,000,000,000 bytes with 100,000,000 bytes free and an empty cache. Two percent of the capacity is 640,000,000, which the clamp brings down to 262144000. The cache is therefore allowed to grow to more than two and a half times the space that exists. It can fill the volume long before it reaches its own limit, and its own limit is what is supposed to make it discard old entries. Everything else that writes to that volume then competes for what little remains.

The obvious repair is to swap the block count for the available block count and take 2% of the free space. I don't want that, because it can lower the limit even for devices that aren't short of space. A healthy device with 5,000,000,000 bytes free on that same volume would drop from 262144000 to 100,000,000 for no good reason. The capacity share is a sensible target when there is room for it. What is missing is a second bound that only matters when there isn't, so I keep the 2% rule and its clamp as the wanted size and cap that by the space at hand.

The second bound needs some care, because the cache's own files take up part of the volume. Suppose I allow half of the free space. With 100,000,000 bytes free and an empty cache, the limit is 50,000,000. Once the cache fills to that point, only 50,000,000 bytes are free, and the next start would compute 25,000,000. The cache would have to throw away half of its contents simply because it had done its job, and after refilling it would face a similar recalculation on every later start.

So the room I measure is the free space plus what the cache directory already holds, and the cap is half of that sum. Bytes moving from free space into the cache leave the sum unchanged, so the limit doesn't depend on how full the cache is. In the example, the first start gives 50,000,000. A later start with 50,000,000 free and 50,000,000 cached gives 50,000,000 again. If other data eats into the volume, the sum falls and the limit falls with it, which is the behaviour I'm after.

Half is a judgement call, not something the platform dictates. It leaves at least as much space for everything else as the cache may take, as long as the minimum isn't in play, and it's easy to reason about. A fixed reserve would be another option, but I would have to invent an amount that suits both small and large volumes. A proportion needs no such number and scales by itself.

The 10485760 minimum stays, even where half of the room is smaller. With 12,000,000 bytes free and nothing cached, half is 6,000,000 and the result is still 10485760. That's the same value the branch falls back to when measuring throws, so the smallest possible limit doesn't change. On a volume that tight the cache can still ask for more than half of the room, but today's code would ask for as much or more. Lowering the floor is a separate product decision that I don't need to make here.

Finding out what the cache holds means walking its directory, which costs more than one StatFs call. I can avoid it most of the time. If half of the free space already covers the wanted size, adding the cached bytes can only raise the sum, so the answer is the wanted size whatever the directory contains. Only a tight volume pays for the walk. The directory is probably flat and of modest size, but whether this first access happens on the main thread still has to be checked; the branch already does file work there either way.

For free space I use availableBlocksLong and not freeBlocksLong, since the latter counts blocks the system keeps for itself and an app can't write to. The existing try block still surrounds everything, so any exception raised while measuring or walking leaves the default in place. An unreadable subdirectory doesn't throw in the standard library's file walk by default; it is passed over, which undercounts the cached bytes and makes the limit smaller. That's the safe direction to be wrong in.

I put the arithmetic in a function of its own that takes the two byte counts and the directory. StatFs is an Android class and awkward to fake in a plain unit test, whereas two numbers and a temporary folder are easy to supply. The function is internal so a test in the same module can reach it. The limits and the share become named constants because the minimum is now needed in the branch and in the calculation, and the two must not drift apart.

Tests should pin down four cases for a 32,000,000,000 byte volume. With 20,000,000,000 free the result is 262144000, as now. With 100,000,000 free and an empty directory it's 50,000,000. With 50,000,000 free and files totalling 50,000,000 in the directory it's again 50,000,000, which guards against the shrinking effect. With 12,000,000 free and an empty directory it's 10485760. A smaller volume of 4,000,000,000 bytes with ample space should keep a limit of about 80,000,000, so the share itself is covered too.

Nothing changes for the rest of the class. The callers I know of wrap LazyProvider in a lazy for indexes 0 to 10 and receive string resources, so they never reach this calculation. Whoever asks for index 22 still gets a built DiskCache with the same directory and file system, only with a smaller limit when storage is short. An existing cache larger than its new limit is probably trimmed by the library once it's in use. The comments at the top and above the branch should mention free space, since it now takes part in the sizing.

@@ -2,11 +2,11 @@
  * Builds one of many unrelated objects on each call to invoke, chosen by index. Indexes 0 to 10
  * are Compose string resources stored in a single .cvr file. Indexes 11 to 21 are
  * kotlinx.serialization serializers for the sync types, 22 is a Coil disk cache sized from the
- * temp volume, and 23 and 24 are an empty byte channel and an empty map. Indexes 25 and up give
- * DateTimeUnit serializers and descriptors. The class keeps nothing but index, so each call builds
- * its result again and any reuse is up to the caller. The file-level suppressions and opt-ins let
- * the code reach internal serialization and resource APIs such as createSimpleEnumSerializer and
- * SealedClassSerializer.
+ * temp volume and the free space on it, and 23 and 24 are an empty byte channel and an empty map.
+ * Indexes 25 and up give DateTimeUnit serializers and descriptors. The class keeps nothing but
+ * index, so each call builds its result again and any reuse is up to the caller. The file-level
+ * suppressions and opt-ins let the code reach internal serialization and resource APIs such as
+ * createSimpleEnumSerializer and SealedClassSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, InternalResourceApi::class)
@@ -19,6 +19,8 @@
 import org.jetbrains.compose.resources.StringResource
 
 import android.os.StatFs
+
+import java.io.File
 
 import com.dralavel.shared.SessionData
 import com.dralavel.shared.sync.Acknowledgment
@@ -49,6 +51,15 @@
 
 import okio.FileSystem
 
+/** Smallest limit for the disk cache, also used when the volume can't be measured. */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/** Largest limit for the disk cache, however big the volume is. */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+/** Part of the whole volume that the disk cache may take when there is room for it. */
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
 /**
  * Lazily creates string resources, serializers, descriptors and caches; [index] selects which one.
  */
@@ -160,18 +171,24 @@
                 DeviceType.serializer()
             }
             // The cache directory is coil3_disk_cache under the system temp directory, and mkdir's
-            // result is ignored because an existing directory is fine.
+            // result is ignored because an existing directory is fine. The limit follows the free
+            // space as well as the volume's capacity, so a nearly full device gets a smaller
+            // cache.
             22 -> {
                 val fileSystem = FileSystem.SYSTEM
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-                var maxSize = 10485760L
+                var maxSize = MIN_DISK_CACHE_BYTES
                 try {
                     val file = directory.toFile()
                     file.mkdir()
                     val stats = StatFs(file.absolutePath)
-                    val blockCount = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    val blockSize = stats.blockSizeLong
+                    // available blocks leave out the ones reserved for the system
+                    maxSize = diskCacheLimit(
+                        totalBytes = blockSize * stats.blockCountLong,
+                        freeBytes = blockSize * stats.availableBlocksLong,
+                        directory = file
+                    )
                 } catch (e: Exception) {
                     // keep the default size when the directory can't be measured
                 }
@@ -219,3 +236,34 @@
             }
         }
 }
+
+/**
+ * Picks the size limit in bytes for the disk cache kept in [directory].
+ *
+ * The cache may take its share of [totalBytes], the capacity of the whole volume, as long as that
+ * is no more than half of the room it could use. That room is [freeBytes] plus what the cache
+ * already holds, so a cache that has filled up gets the same limit on the next start as it had
+ * when it was empty. The limit never drops below [MIN_DISK_CACHE_BYTES].
+ */
+internal fun diskCacheLimit(totalBytes: Long, freeBytes: Long, directory: File): Long {
+    // 2% of the volume, kept between 10 MB and 250 MB
+    val wanted = (DISK_CACHE_VOLUME_SHARE * totalBytes).toLong()
+        .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+
+    // With plenty of free space the files already in the cache can't change the answer, so the
+    // directory is only walked when the volume is tight.
+    if (freeBytes / 2 >= wanted) {
+        return wanted
+    }
+
+    val room = freeBytes + cachedBytes(directory)
+    return (room / 2).coerceIn(MIN_DISK_CACHE_BYTES, wanted)
+}
+
+/**
+ * Adds up the sizes of all files under [directory]; an empty or missing directory counts as 0.
+ */
+private fun cachedBytes(directory: File): Long =
+    directory.walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
